Rendering can call the attached native effect when it has nothing valid to work on. render runs the effect for every pull, even when the producer returned zero frames or a negative error value, so the native code gets a count that is not a length. attachEffect sets the Java field that render checks before it hands the effect to native code. If the native attach throws, or render runs on the audio thread between the two steps, render applies an effect the native side does not hold. The same gap opens on detach. The effect should run only for a positive frame count, with a matching native effect in place, and a change should reach the audio thread promptly.

The base node's render is simple. If mEffect is non-null it calls the native doEffect with data and frames, and then it returns frames unchanged. The node keeps the effect in two places. The Java field mEffect tells render whether to run anything. The native side holds whatever attachOutbusEffect was given, and that is what doEffect actually uses. Both are set in attachEffect, and the Java field is assigned first.

The first weakness is the frame count. The class comment says each node returns how many frames it produced, and the render signature passes that count straight through. One encoder subclass calls render(data, frames) and keeps the result as ret, so the count that reaches render is whatever its producer came up with. When that producer has nothing, frames is 0. When it signals a failure, frames is probably negative. In both cases the current check only asks whether an effect is attached. doEffect then runs with a size that is either empty or not a size at all.

Concrete values show the problem. With an effect attached, render(data, 0) calls doEffect(data, 0) and returns 0. render(data, -1) calls doEffect(data, -1) and returns -1. The return values are fine, because the caller still gets its own count back. The native call in between is the problem. At best it is wasted work. At worst the native code treats -1 as a length. It is also plausibly stateful, since an effect on an output bus usually keeps filter history, so feeding it empty or bogus blocks can disturb that state.

With the new guard, render(data, 0) and render(data, -1) skip doEffect entirely and still return 0 and -1. render(data, 512) with an effect attached behaves exactly as today: doEffect(data, 512) runs and 512 comes back. The return value of render does not change for any input. That matters because the encoder subclass acts on ret, and its behaviour must not shift.

The second weakness is the order inside attachEffect. Today it assigns mEffect = eff and then calls attachOutbusEffect(eff). There are two ways this pairing goes wrong. First, attachOutbusEffect is native. If it throws, mEffect already points at the new effect, and every later render calls doEffect although the native side never accepted it. Second, the effect is attached from the controlling code (one studio class calls node.attachEffect(effect)), while render is pulled on the audio path, probably a different thread. In the gap between the two statements, render can see the new Java field and call doEffect before the native attach has happened.

Detaching has the mirror problem. If I simply swapped the two statements for every case, calling attachEffect(null) would first clear the native side and only then clear mEffect. In that window render still sees a non-null field and calls doEffect against a native side that has just let go of the effect. So one fixed order cannot be right for both directions. The rule I want is that render may believe an effect exists only while the native side holds one. On attach, the native side goes first and the Java field follows. On detach, the Java field is cleared first and the native side follows.

Replacing one effect with another falls under the attach branch. attachOutbusEffect(newEffect) runs, then mEffect moves from the old object to the new one. The field is non-null throughout and the native side always holds one of the two effects, so render never calls doEffect with nothing behind it. If that native attach throws, mEffect keeps the old reference, which matches the native side still holding the old effect, assuming the native call leaves its previous state in place on failure. That assumption is probably right, but it is worth checking in the native code.

The third weakness is visibility. mEffect is a plain field written on one thread and read on another. Under the Java memory model, nothing guarantees that the audio thread ever observes the write. A render loop could keep skipping the effect after it was attached, or keep running it after it was detached. Declaring the field volatile fixes that, and it also makes the ordering argument above hold across threads. Without it, the two writes in attachEffect could become visible to render in either order. render should also read the field once into a local, so that the test and the call are based on the same observation.

I considered putting the frame check into callers, for example in the encoder subclass before it calls render. That would fix one path and leave every other subclass that reaches the base render exposed. The base render is where the effect is applied, so it is where the precondition belongs. I also considered a lock around attachEffect and render. That would put a monitor on the audio pull path, where blocking is the last thing I want. A volatile field plus a careful write order gives the needed guarantee without any blocking.

I am deliberately not clamping frames against the buffer length or checking data itself. The task is about counts that are not lengths and about the pairing of Java and native state. Whether a positive count fits the buffer is the producer's contract, and I do not know the frame-to-byte relation here without more of StreamDescription. Negative and zero counts stay in the return path as they are. Error values keep propagating upward exactly as before, and only the side effect is suppressed.

Both doc comments have to change. The render comment currently says the effect is applied in place, and that with no effect the buffer is untouched and frames comes back as given. It now needs to say that the effect runs only for a positive count, and that a zero or negative count leaves the buffer untouched too. The attachEffect comment needs the ordering rule, so that nobody later "simplifies" it back into two unconditional statements.

Nothing else in the file has to move. attachOutbusEffect and doEffect keep their native signatures, so the binding to the native library is untouched. The public and protected surface is unchanged. render still takes and returns the same values, and attachEffect still accepts any AudioEffect or null. Subclasses that override render and call super keep working, and subclasses that never call the base render are unaffected.

A test should pin down three things. With a stub effect attached, render(data, 0) and render(data, -3) return 0 and -3 and do not invoke the effect, while render(data, 256) invokes it once and returns 256. If the native attach fails for a new effect, the node keeps reporting its previous effect state to render rather than the failed one. After attachEffect(null), no further render reaches doEffect. The native calls are hard to intercept directly, so the practical approach is probably a test subclass or a native stub that counts doEffect invocations.

@@ -10,7 +10,11 @@
 
 public class AudioNode {
 	
-	private AudioEffect mEffect;
+	/**
+	 * Written by attachEffect, typically from a control thread, and read by render on the audio
+	 * thread, so it is volatile to make a change visible to the next pull.
+	 */
+	private volatile AudioEffect mEffect;
 	private AudioNodeType mType = AudioNodeType.AudioNodeType_Unknown;
 	
 	
@@ -116,11 +120,14 @@
 	}
 	
 	/**
-	 * The effect is applied in place on data. With no effect attached, the buffer is untouched and
-	 * frames comes back as given.
+	 * The effect is applied in place on data, but only when frames is positive: a zero count has
+	 * nothing to process and a negative count is an error value from the producer, not a length.
+	 * With no effect attached, or with such a count, the buffer is untouched. In every case frames
+	 * comes back as given.
 	 */
 	public int render(byte[] data, int frames) {
-		if (mEffect != null) {
+		AudioEffect effect = mEffect;
+		if (effect != null && frames > 0) {
 			doEffect(data, frames);
 		}
 		return frames;
@@ -147,11 +154,19 @@
 	
 	/**
 	 * The effect is kept so that render knows to run it, and it is also handed to native code for
-	 * the output bus.
+	 * the output bus. The two are updated in the order that never lets render see an effect the
+	 * native side does not hold: a new effect is attached natively before render is told about it,
+	 * and on detach (eff is null) render stops using the effect before the native side lets it go.
+	 * If attaching a new effect natively fails, render keeps using its previous state.
 	 */
 	public void attachEffect(AudioEffect eff) {
-		mEffect = eff;
-		attachOutbusEffect(eff);
+		if (eff == null) {
+			mEffect = null;
+			attachOutbusEffect(null);
+		} else {
+			attachOutbusEffect(eff);
+			mEffect = eff;
+		}
 	}
 	
 	private native void attachOutbusEffect(AudioEffect eff);
